The half-width to full-width conversion can only be steered by whole character classes: kana, alphabet, numbers, marks, plus the middle-dot flag. Someone who wants marks widened but needs the hyphen in a product code or the @ in an address to stay half-width has no way to say so.

Allow an optional seventh argument listing characters that must come through unchanged, while everything around them is converted under the existing options. When the argument is absent or empty, results must stay exactly as they are. A seventh argument passed today has no effect; from now on it counts.

Today getExpressionIO reads the string value and hands the whole of it to DataSpider.toZenkaku in a single call, together with kanaOption, alphabetOption, numberOption, markOption and middleDotTransformEnabled. Those five strings are the only control a mapping author has, and going by their names each covers a class of characters, or in the last case one particular dot. Nothing is finer than that. If marks are to be widened, all marks the converter knows about are widened, and a single hyphen or at sign cannot be spared.

That matters because mixed strings are common input for this kind of mapping. Take the value ABC-123 with the options set so that letters, digits and marks are all converted. The present code passes the seven characters in one piece, and the result is probably ＡＢＣ－１２３. An author who wants the hyphen to remain a separator that another system can split on has to switch marks off entirely, which then also leaves every other mark in the value half-width.

I want a list of characters that are copied through as they stand. The constructor already ends with an optional trailing value, the middle-dot flag, which becomes the string "false" when it is not supplied. A further optional argument after it follows the same convention, so existing argument lists keep their meaning. When it is absent I store an empty string, which stands for no exclusions. The list is taken as given, like the option strings, so it is literal characters and not an expression or a pattern.

The exclusion cannot be pushed into DataSpider.toZenkaku, since that call has a fixed set of parameters and other code probably relies on it. Converting everything first and then turning the excluded characters back is tempting but wrong: it needs a table of full-width counterparts, and it also narrows characters that were already full-width in the input. Replacing excluded characters by placeholders before the call has its own trap, because a placeholder could occur in real data or be altered by the converter. Cutting the input at the excluded characters and converting the runs between them avoids all of this.

With the seventh argument set to a hyphen, ABC-123 is therefore handled as the run ABC, the hyphen itself, and the run 123. The two runs go through the same converter with the same five options, and the hyphen is appended untouched, so I expect ＡＢＣ-１２３. With the argument missing or empty, the whole value goes to the converter in one call with identical parameters, exactly as now. That direct path is deliberate: existing mappings should not depend on whether the converter gives the same answer piecewise as it does in one go.

Working in runs instead of character by character is important for half-width kana. A voiced sound is written as two characters there, the kana and a separate sound mark, and the converter probably joins them into one full-width character. Converting each character alone would break that pairing everywhere. With runs it is only affected where the author excludes one half of such a pair, for example the kana but not its mark. Then the mark is converted without its kana, which is a fair reading of the request but deserves a sentence in the method comment.

A few edges need care. I walk the input by code point, so a character outside the basic plane, whether in the value or in the list, is compared as a whole and never cut in half. Empty runs, as with two hyphens in a row or a hyphen at either end, are skipped and not sent to the converter. A null value is passed straight on as it is today, because looping over it would introduce a new failure in this method. The builder still receives the full original value as its input and the assembled string as its output, so the reported pair stays one input and one output.

The header comment describes what is passed along from the arguments, so it has to mention the new list. Outside this class, whatever assembles the argument array has to supply the seventh entry before authors can use it from a screen, and that still has to be checked. Anyone who already passes a surplus seventh value will see it take effect, which seems unlikely in practice but is a real difference.

Tests should pin down that six arguments, and seven with an empty last one, give the same output as a direct converter call on the whole value. Beyond that I would cover ABC-123 with the hyphen excluded, a value made up only of excluded characters, excluded characters at the start, at the end and doubled, and a voiced half-width kana inside a run next to an excluded mark, which must still convert as it does when that run is converted alone.

@@ -1,6 +1,7 @@
 /*
  * Converts the string value of one argument expression with DataSpider.toZenkaku, passing along
- * four option strings and a middle-dot flag taken as given from the arguments. isNull mirrors the
+ * four option strings and a middle-dot flag taken as given from the arguments. Characters listed in
+ * an optional seventh argument are copied to the output unconverted. isNull mirrors the
  * argument's nullness and logs a single null input when it is null. getExpressionIO reports the
  * input and the converted output through SingleInputIOBuilder.
  */
@@ -22,6 +23,10 @@
     private final String numberOption;
     private final String markOption;
     private final String middleDotTransformEnabled;
+    /**
+     * Characters that are copied to the output as they are. Empty when nothing is excluded.
+     */
+    private final String excludedCharacters;
 
     public HankakuToZenkakuExpression(final Context context,
                                       final String[] arguments) {
@@ -45,6 +50,12 @@
             this.middleDotTransformEnabled = Boolean
                     .toString(false);
         }
+        // The seventh argument is optional too. When it is absent, no character is excluded.
+        if (arguments.length >= 7) {
+            this.excludedCharacters = arguments[6];
+        } else {
+            this.excludedCharacters = ""; //$NON-NLS-1$
+        }
     }
 
     @Override
@@ -63,13 +74,7 @@
     @Override
     protected ExpressionIO<String, String> getExpressionIO() {
         final String input = this.value.getStringValue();
-        final String output = DataSpider.toZenkaku(
-                input,
-                this.kanaOption,
-                this.alphabetOption,
-                this.numberOption,
-                this.markOption,
-                this.middleDotTransformEnabled);
+        final String output = this.convertExceptExcluded(input);
         return SingleInputIOBuilder
                 .everything(String.class, String.class)
                 .input(input)
@@ -82,4 +87,43 @@
         return Messages.getString("HankakuToZenkakuExpression.DisplayName"); //$NON-NLS-1$
     }
 
+    /**
+     * Converts the runs between excluded characters and copies the excluded characters unchanged.
+     * Each run is converted on its own, so a sound mark is not joined to an excluded kana.
+     */
+    private String convertExceptExcluded(final String input) {
+        if (input == null || this.excludedCharacters.isEmpty()) {
+            return this.convertRun(input);
+        }
+        final StringBuilder output = new StringBuilder();
+        int runStart = 0;
+        int index = 0;
+        while (index < input.length()) {
+            final int codePoint = input.codePointAt(index);
+            final int next = index + Character.charCount(codePoint);
+            if (this.excludedCharacters.indexOf(codePoint) >= 0) {
+                if (runStart < index) {
+                    output.append(this.convertRun(input.substring(runStart, index)));
+                }
+                output.append(input, index, next);
+                runStart = next;
+            }
+            index = next;
+        }
+        if (runStart < input.length()) {
+            output.append(this.convertRun(input.substring(runStart)));
+        }
+        return output.toString();
+    }
+
+    private String convertRun(final String run) {
+        return DataSpider.toZenkaku(
+                run,
+                this.kanaOption,
+                this.alphabetOption,
+                this.numberOption,
+                this.markOption,
+                this.middleDotTransformEnabled);
+    }
+
 }
